Tapping a coach twice in quick succession, or two coaches almost at once, can open two detail screens on top of each other, so the user has to go back twice. Only the first tap should open a profile until the user returns to the overview.

Every call to `openCoachProfile` goes straight to `navigator.openCoachDetail`, with nothing recording that a detail screen is already on its way. Starting a screen on Android is asynchronous, so the list can still receive touches for a short while after the first tap. The adapter's click lambda calls `openCoachProfile` for each of those touches, and each call probably stacks another detail screen.

I want a boolean that becomes true when a detail screen is opened and false again in `onResume`. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Checking whether the activity is still resumed would not help either, because both taps can arrive before it is paused. The check belongs in `openCoachProfile` rather than in the click lambda, because that function overrides a member of the view contract and any other call to it should follow the same rule.

Take two quick taps on coach 4, with `assignedCoachIds` holding [4]. At present `openCoachDetail` is called twice, both times with id 4 and [4]. With the flag, the first call sets it and navigates, and the second returns early. If the taps land on coach 4 and then coach 7, today both profiles are opened; afterwards only coach 4 is. Once the user comes back, `onResume` clears the flag and coach 7 opens normally.

`onResume` also runs when the overview first appears, where clearing a flag that is already false is harmless. A recreated activity starts with the flag false, so it needs no saved state. The approach relies on `openCoachDetail` really covering this screen, which its name suggests but which still has to be checked; otherwise later taps would be ignored. A test should call `openCoachProfile` twice and expect one navigation with the first profile, then resume the activity and expect the next call to navigate again.

@@ -35,6 +35,12 @@
      */
     private var assignedCoachIds = arrayListOf<Long>()
 
+    /**
+     * True from opening a coach's detail screen until this screen is resumed. The list can still
+     * receive taps while the detail screen is starting; those must not open a second one.
+     */
+    private var isCoachDetailOpening = false
+
     private val adapter = CoachOverviewAdapter { profile, view -> openCoachProfile(profile, view, assignedCoachIds) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +55,22 @@
         presenter.loadCoachProfiles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap may open a coach again.
+        isCoachDetailOpening = false
+    }
+
     override fun showContent() {
         list.setVisible()
         no_content.setGone()
     }
 
     override fun openCoachProfile(coachProfile: CoachProfile, sharedElementImage: android.view.View, assignedCoachMemberIds: ArrayList<Long>) {
+        if (isCoachDetailOpening) {
+            return
+        }
+        isCoachDetailOpening = true
         // The shared picture view is not used; the profile, its id and the connected ids go to the
         // navigator.
         navigator.openCoachDetail(coachProfile, false, coachProfile.id, assignedCoachMemberIds)
